The rename, settings and redeem-code tests only check that a refused or failed action is reported. None of them checks that the screen still works afterwards. A user who picks a taken nickname, loses the network mid-save, or enters a bad code should be able to try again on the same screen and have the second attempt reach the server. The tests should show that a corrected nickname is saved after the "already taken" dialog, that every refused code try is recorded, and that failed nickname and switch saves go through once the server is reachable. Failures should also not corrupt stored data.

Today the three "unhappy path" tests stop at the moment of refusal. aTakenNicknameIsRefusedWithTheDialog types a name that belongs to another user and waits for the "用户名已存在" dialog. It checks that the screen neither navigates nor finishes, that the second user's name is unchanged, and that the dialog closes by itself after three more seconds of virtual time. After that the test simply ends. vipScreenLeadsToTheCodeWhichIsRefused submits "VIP2016", waits for "兑换码无效", checks that a matching try is in codeTries and then leaves with "返回". aFailingServerIsReportedAsSuch points Const.web_nickname and Const.web_set at a loopback port that refuses connections. It checks the "请查看网络 " toast for the rename and for the sound switch, and that no settings record exists, before finally restores the URLs.

What none of them pins down is the part a user actually lives through next: trying again. A rename screen could leave a flag set after the dialog, or swallow the next click. A code screen could record only the first try, or close after one refusal. A settings screen could fail to re-send after a failed save. The present assertions would pass in every one of those cases. So the purpose of this work is to extend each refusal or failure into a retry on the same activity instance, and to check the store afterwards.

For the taken nickname, the test already holds the ResetNameActivity and has idled past the dialog's lifetime. The natural extension is to type a fresh free name over the taken one, press "完成", poll until the store holds that name for the second user, and then follow the FiveActivity that the successful path launches. aFreeNicknameIsSavedAndShownOnTheProfile shows that follow(reset, FiveActivity.class) is what success looks like. I only assert that this profile activity is launched, not what it shows. This user was registered without a baby record, and I would rather not guess how the profile renders for such a user. I also add that the first user still holds the taken name, so a refused rename cannot have touched the other account either.

Typing into R.id.newname and clicking "完成" now happens in five places. I pull it into a small renameTo helper next to user(). The existing free-nickname test switches to it as well, with the same two calls in the same order, so nothing about that test's checks changes. I considered leaving the original call sites alone and only using the helper in new code. Mixing both forms in one file is the kind of awkwardness that invites a later copy-paste mistake, such as setting the text on the wrong activity, so I use it everywhere.

For the code screen, the existing anyMatch check only says that some try with "VIP2016" exists for this user. Because freshUser registers a new login each time, the user starts with no tries, so after one submission the count of tries whose userId equals id must be exactly 1. I add a tries(id) helper that filters codeTries under the store lock and counts. After the first refusal I add assertStays(cdkey). The test later clicks "返回" on the same activity, which only makes sense if it stayed open, so this makes that assumption explicit. Then I reset the toasts, submit "VIP2017" and expect the same refusal toast, the screen staying, and a count of 2 with a try carrying the new code. Resetting the toasts matters here: without it, the first "兑换码无效" toast would already satisfy toastShown, and the second check would prove nothing.

As an example: under the current lines, a code screen that records only its first try passes the test. It has one try, "VIP2016", and the anyMatch is true. Under the new lines the same screen ends with tries(id) equal to 1 after the second submission, and assertEquals(2, tries(id)) fails.

The failing-server test gets the biggest extension. First I capture the user's registered name before swapping the URLs. After the failed rename I assert that the store still holds that name, which the test implied but never checked. Next I keep references to both ToggleButtons on the SettingActivity. After the sound switch fails, I reset the toasts and click the push switch, expecting the same network toast. Then I check that there is still no settings record. That null check already exists; it now covers two failed switches instead of one, so I adjust its comment to the plural.

Then comes recovery. Inside the try block, I assign the saved originals back to Const.web_nickname and Const.web_set. finally still restores them too, which is harmless and keeps the guarantee when an assertion fails earlier. On the still-open reset activity I rename to the same free name and poll until the store holds it, then follow the FiveActivity. For settings I click the sound switch once more and poll until the stored record matches what the two switches currently show.

That last comparison needs care, because I do not know whether a failed save reverts the toggle or leaves it flipped. Asserting a fixed string such as "1/1" would bake a guess into the test. Instead I add a switches(push, sound) helper that renders the same newmessageSet/soundSet form the settings helper produces: "1" for checked and "0" for unchecked, joined with a slash. The push test shows that convention, since push off with sound on is "0/1". The retry then only has to store exactly what the user sees, whatever that is. Two cases show this. If failures leave both toggles flipped off, the retry click turns sound back on and the expected record is "0/1". If failures revert them, push stays on, the retry turns sound off, and the expected record is "1/0". Either way a record that disagrees with the screen fails the poll.

Since switches now exists, I also use it at the end of pushAndSoundSwitchesSendTheirStateToTheServer. After the "1/0" poll I assert that the stored value equals switches(push, sound). That ties the literal expectations to the visible toggle state and guards the helper itself: if switches ever rendered differently from settings, the normal-path test would catch it before the failure test relied on it.

There are a few edge cases. All the lambdas capture free, push, sound and id, which are effectively final locals, so they compile. The tries and settings reads go through read so the store's lists and maps are touched under its monitor, as the file's comments require. The retried rename uses the same name as the failed one. That is deliberate: if the failed attempt had somehow reached the store, a taken-name dialog or a missing FiveActivity would show it. The new nickname in the taken test uses a time-based suffix, like the existing free-nickname test, to stay clear of names left by earlier runs.

There are also things I deliberately leave alone. I add no new Const swaps, because I only know the two endpoints this file already touches. I also avoid new button ids or toast texts beyond those the file already asserts, so every expectation stays grounded in behaviour the existing tests demonstrate. No existing assertion is removed or weakened. The new checks only add conditions after, or alongside, the current ones.

@@ -89,6 +89,17 @@
 		return read(() -> SERVER.store().users.get(id));
 	}
 
+	/** Types the nickname into the rename screen and presses its 完成 button. */
+	private static void renameTo(ResetNameActivity reset, String name) {
+		((EditText) reset.findViewById(R.id.newname)).setText(name);
+		click(reset, "完成");
+	}
+
+	/** How many code tries the store records for the user, counted under the store's lock. */
+	private static long tries(String id) {
+		return read(() -> SERVER.store().codeTries.stream().filter(c -> id.equals(c.userId)).count());
+	}
+
 	/**
 	 * The unchecked cast requires the id to name a TextView, or a subclass, in the activity's
 	 * current layout.
@@ -167,8 +178,7 @@
 		ResetNameActivity reset = follow(five, ResetNameActivity.class);
 		// The time-based suffix keeps the nickname clear of names left by earlier runs.
 		String name = "新昵称" + System.nanoTime() % 100000;
-		((EditText) reset.findViewById(R.id.newname)).setText(name);
-		click(reset, "完成");
+		renameTo(reset, name);
 
 		// The store must hold the new name before the returned profile screen is checked.
 		assertTrue(waitFor(() -> name.equals(read(() -> user(id).name))));
@@ -185,8 +195,7 @@
 		String id = freshUser(null, null);
 		String own = user(id).name;
 		ResetNameActivity reset = start(ResetNameActivity.class);
-		((EditText) reset.findViewById(R.id.newname)).setText(taken);
-		click(reset, "完成");
+		renameTo(reset, taken);
 
 		assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
@@ -199,6 +208,15 @@
 		// itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(dialog.isShowing());
+
+		// The refusal leaves the screen usable: a free name typed over the taken one is saved and
+		// the profile opens as it does for a first try.
+		String free = "改名" + System.nanoTime() % 100000;
+		renameTo(reset, free);
+		assertTrue(waitFor(() -> free.equals(read(() -> user(id).name))));
+		assertNotNull(follow(reset, FiveActivity.class));
+		// The first user keeps the name the second one failed to take.
+		assertEquals(taken, user(other).name);
 	}
 
 	@Test
@@ -244,6 +262,8 @@
 		assertTrue(waitFor(() -> "0/0".equals(read(() -> settings(id)))));
 		push.performClick();
 		assertTrue(waitFor(() -> "1/0".equals(read(() -> settings(id)))));
+		// The stored pair matches what the two switches show.
+		assertEquals(switches(push, sound), read(() -> settings(id)));
 	}
 
 	/**
@@ -253,6 +273,11 @@
 	private static String settings(String id) {
 		Store.Settings s = SERVER.store().settings.get(id);
 		return s == null ? null : s.newmessageSet + "/" + s.soundSet;
+	}
+
+	/** The newmessageSet/soundSet pair, in the form settings(id) renders, for the switches as shown. */
+	private static String switches(ToggleButton push, ToggleButton sound) {
+		return (push.isChecked() ? "1" : "0") + "/" + (sound.isChecked() ? "1" : "0");
 	}
 
 	@Test
@@ -343,6 +368,19 @@
 		assertTrue(toastShown("兑换码无效"));
 		// The refused code is still recorded on the server as this user's try.
 		assertTrue(read(() -> SERVER.store().codeTries.stream().anyMatch(c -> id.equals(c.userId) && "VIP2016".equals(c.code))));
+		// A refused code keeps the user on the code screen, ready for another try.
+		assertStays(cdkey);
+		assertEquals(1, tries(id));
+
+		// Clears the first refusal so the next toast check can only be met by the second try.
+		ShadowToast.reset();
+		((EditText) cdkey.findViewById(R.id.edt_code)).setText("VIP2017");
+		click(cdkey, "提交");
+		assertTrue(toastShown("兑换码无效"));
+		assertStays(cdkey);
+		// Each refused try is recorded, the second one with its own code.
+		assertEquals(2, tries(id));
+		assertTrue(read(() -> SERVER.store().codeTries.stream().anyMatch(c -> id.equals(c.userId) && "VIP2017".equals(c.code))));
 		click(cdkey, "返回");
 
 		ToBeVipActivity again = follow(cdkey, ToBeVipActivity.class);
@@ -355,27 +393,48 @@
 		// The originals are kept so finally can restore them even when an assertion fails.
 		String nickname = Const.web_nickname;
 		String set = Const.web_set;
+		String own = user(id).name;
 		try {
 			// Both endpoints point at a loopback address the requests cannot reach, so each save
 			// fails to connect.
 			Const.web_nickname = "http://127.0.0.1:1/x";
 			Const.web_set = "http://127.0.0.1:1/x";
 			ResetNameActivity reset = start(ResetNameActivity.class);
-			((EditText) reset.findViewById(R.id.newname)).setText("free" + System.nanoTime());
-			click(reset, "完成");
+			String free = "free" + System.nanoTime();
+			renameTo(reset, free);
 			// The nickname save and the settings switch expect the same network toast, trailing
 			// space included.
 			assertTrue(toastShown("请查看网络 "));
 			assertStays(reset);
+			// The failed save leaves the registered name on the server.
+			assertEquals(own, user(id).name);
 
 			// Clears the toasts recorded so far, so the next check can only be met by the settings
 			// screen.
 			ShadowToast.reset();
 			SettingActivity setting = start(SettingActivity.class);
-			setting.findViewById(R.id.soundSwitchButton).performClick();
+			ToggleButton push = (ToggleButton) setting.findViewById(R.id.pushSwitchButton);
+			ToggleButton sound = (ToggleButton) setting.findViewById(R.id.soundSwitchButton);
+			sound.performClick();
 			assertTrue(toastShown("请查看网络 "));
-			// The failed switch leaves no settings record for the user.
+			// The push switch must report the same failure on its own.
+			ShadowToast.reset();
+			push.performClick();
+			assertTrue(toastShown("请查看网络 "));
+			// The failed switches leave no settings record for the user.
 			assertNull(read(() -> settings(id)));
+
+			// With the real endpoints back, the screens left open complete the saves that failed.
+			// finally still restores them when an assertion above fails first.
+			Const.web_nickname = nickname;
+			Const.web_set = set;
+			renameTo(reset, free);
+			assertTrue(waitFor(() -> free.equals(read(() -> user(id).name))));
+			assertNotNull(follow(reset, FiveActivity.class));
+			// Whether or not the failures flipped the toggles, the saved pair must match what they
+			// now show.
+			sound.performClick();
+			assertTrue(waitFor(() -> switches(push, sound).equals(read(() -> settings(id)))));
 		} finally {
 			Const.web_nickname = nickname;
 			Const.web_set = set;
